When the terms or privacy page cannot be loaded, for instance because the phone is offline, the screen does nothing of its own about it: the user gets only the WebView's technical error page and no way to try again. Tell the user in plain words that the page did not load, point to the connection when that is the cause, and offer another attempt without leaving the screen.

MyBrowser overrides only shouldOverrideUrlLoading, which sends each followed link back into the same WebView and returns true. It has no handling for a load that fails, so a failure falls through to the empty default in WebViewClient and the user is left with the platform's built-in error page, which usually shows the raw address and a technical code. RegisterActivity and AccountFragment both open this screen, and someone registering is quite likely to want to read the terms before going on, so a dead end here is awkward.

The natural place for the fix is MyBrowser itself, since every failed load is reported to the client. I override the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but so is the shouldOverrideUrlLoading variant already used here, and from API 23 the default newer callback forwards to it for main-frame errors only. That is what I want: a broken image inside an otherwise readable page should not raise a message. A toast would be shorter, but it disappears and cannot offer another attempt, so I use the AppCompat AlertDialog with a Retry button and the platform's own cancel text. The new wording sits in the code because this change stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

Take a failed host lookup, error code -2. Today no code in MyBrowser runs for it. With the override, the code matches ERROR_HOST_LOOKUP and the dialog asks the user to check the internet connection; Retry calls loadUrl with the same failing address. ERROR_CONNECT and ERROR_TIMEOUT get the same text. A followed link with a scheme the WebView does not support gives -10, which matches none of the three, so the user reads that the page could not be opened and may try later. Blaming the connection there would be wrong, although a retry will not help in that case either.

Timing needs care. A timeout can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. The override therefore returns early when the activity is finishing or destroyed. Cancel only dismisses the dialog and leaves the built-in error page in view; I prefer that to closing the screen, because the failed page may be a link the user followed and leaving should remain their choice. HTTP error statuses such as 404 do not reach this callback, so the server's own page still appears for them.

A test should call onReceivedError with ERROR_HOST_LOOKUP and with ERROR_UNSUPPORTED_SCHEME and check the two messages, check that Retry loads the failing address again, and check that no dialog appears once the activity is finishing. Link following needs no new test, as shouldOverrideUrlLoading keeps its body.

@@ -6,6 +6,7 @@
  */
 package com.selbenix.hayefriend.ui.terms;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,32 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+
+        // Reports a page that failed to load and offers to load it again. Failures of single
+        // images or scripts inside a page do not arrive here.
+        @Override
+        public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
+            // A failure can arrive after the screen is gone, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                message = "The page could not be loaded. Please check your internet connection and try again.";
+            } else {
+                message = "The page could not be opened. Please try again later.";
+            }
+            new AlertDialog.Builder(TermsActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
